When the order data holds no orders, the screen shows a blank list with no explanation. The merge-payment button still works and can send a request with an empty combined order number. The user should see that the list is empty, and no pointless merge request should go out.

initView reads the "res" extra and hands it to JiexiJson. That method sets totalOrderNo from totalOrderInfo and appends each parsed order to mOrderLists. On a JSONException it only prints the stack trace. Nothing afterwards checks whether any order arrived. The merge button's listener always calls dohebing(totalOrderNo, 1), even when totalOrderNo is still its initial empty string. So an empty or broken payload leaves a blank screen, and a tap on the merge button sends mergePay with totalOrderNo set to "".

I handle this in two places. Right after JiexiJson(res) returns, if mOrderLists is empty, I disable hebingfk and show a toast. The toast text follows the same flag check the title uses: "暂无货到付款订单" when flag is "H", otherwise "暂无待付款订单". The merge listener also gets its own check. If isEmpty(totalOrderNo) holds, it shows "暂无可合并付款的订单" and returns before dohebing. This covers a payload that lists orders but carries an empty combined number. I could have put the check inside dohebing, but that method also serves single-order taps through myClick with type 0. Those pass an order number, not totalOrderNo, so the check belongs in the button's listener. isEmpty is already used in this class for streetName, so it needs no new import. ToastUtil is already imported.

Two examples. A "res" of "{}" makes getJSONObject("totalOrderInfo") throw, so totalOrderNo stays "" and mOrderLists stays empty. Today the list is blank and the merge button sends an empty totalOrderNo. With the change the button is disabled and the empty-list toast appears. A payload with totalOrderNo "T1" and an empty orderList also leaves mOrderLists empty. Today a tap sends mergePay for T1 with no visible orders. Now the button is disabled. A payload with one or more orders and a non-empty totalOrderNo behaves exactly as before.

The comment on totalOrderNo says the merge button then sends an empty totalOrderNo, which will no longer be true, so I update it. A test should check two things. First, "{}" as res leaves hebingfk disabled. Second, a valid payload with orders keeps it enabled and still issues mergePay with the parsed totalOrderNo.

@@ -76,7 +76,7 @@
 	private MyListAdapter adapter;
 	/**
 	 * Filled from totalOrderInfo by JiexiJson; stays empty if parsing fails before that point, and
-	 * the merge button then sends an empty totalOrderNo.
+	 * the merge button then shows a notice instead of sending a request.
 	 */
 	private String totalOrderNo = "";
 	private String totalorderAmount = "";
@@ -107,6 +107,12 @@
 			public void onClick(View arg0) {
 				// Type 1 makes dohebing send the combined number as "totalOrderNo" instead of
 				// "orderStr".
+				// Without a combined order number there is nothing to merge, so no request is
+				// sent.
+				if (isEmpty(totalOrderNo)) {
+					ToastUtil.show(mycontext, "暂无可合并付款的订单");
+					return;
+				}
 				dohebing(totalOrderNo, 1);
 
 			}
@@ -137,6 +143,16 @@
 
 		listView = (ListView) findViewById(R.id.id_shop_z_order_alllist);
 		JiexiJson(res);
+		// When no order could be parsed, the merge button is disabled and the user is told the
+		// list is empty instead of seeing a blank screen.
+		if (mOrderLists.isEmpty()) {
+			hebingfk.setEnabled(false);
+			if (flag.equals("H")) {
+				ToastUtil.show(this, "暂无货到付款订单");
+			} else {
+				ToastUtil.show(this, "暂无待付款订单");
+			}
+		}
 
 	}
 
